Rows in the collection list come back wrong after scrolling. A row holder is reused across albums, magnets, pictures and ornaments, and each product type undoes only some of what another type may have left behind. An album without album data keeps an earlier album's cover images on top of its frame. An unknown mask template inherits the previous row's insets and scaling. A product type the app does not know keeps another product's overlay and completion icon. Every row should look the same however its holder was used before.

The item holder in this adapter is shared by four product types and by three album cover styles. Each branch of onBindViewHolder switches views on and off by hand. The album branch hides the magnet, picture and ornament overlays, shows the frame and raises its elevation. The magnet, picture and ornament branches each hide the three cover views and the other overlays, lower the elevation and set the frame scale back to 1. The completion icon is made visible at the very top because the picture branch hides it. The code works only as long as every branch resets everything that any other branch might have changed, and several paths do not.

The clearest gap is an album whose album data is null. The album branch makes the frame visible and hides the magnet, picture and ornament overlays. Everything to do with covers lives inside the albumData check, though, so maskPlaceholderImageView, predesignMaskPlaceholderImageView and predesignPlaceholderImageView keep whatever the previous bind left. If the holder last showed a mask-cover album, both mask views are still visible with that album's thumbnail and photo. The new album's frame then sits under another album's cover.

The mask templates have the same problem. Only "header", "border" and "full" set the scale type and the four guidelines, and the comment above them says so openly: any other template keeps the values from an earlier bind. A holder that last drew a "border" album draws an album with an unrecognised template inset by 15% on every side. One that last drew a "header" album draws it in the top 70% with FIT_XY or CENTER_CROP. The predesign and standard covers reset only the top and bottom guidelines, so start and end stay wherever a mask bind put them.

A product type that matches none of the four ProductType texts is worse. It gets the default name, count and configurations text and nothing else. The magnet overlay, the ornament layout, the frame drawable and the completion icon, whose visibility is forced on at the top, all remain from the previous row. A row for an unknown product can therefore show a magnet with another product's cover and a success or incomplete mark that means nothing for it.

The cause is that reset and configuration are mixed together in every branch. I don't want to add the missing reset calls branch by branch. That would make the duplication worse, and the next view added to the layout would need reset lines in four places again. I will add a single resetRow method that brings a holder back to one baseline at the start of every item bind. After that, each branch only switches on what its product type shows. The baseline has no completion icon and no date line, and the cover-type line is visible. The magnet, picture, ornament, predesign, mask and predesign-mask views are all hidden. The frame is visible with no drawable, elevation 0 and scale 1, and predesignPlaceholderImageView is back at elevation 0. The four guidelines span the whole cover at 0 and 1, and predesignMaskPlaceholderImageView is set to CENTER.

I chose that baseline to match the most neutral existing state. Magnet, picture and ornament rows already ran with frame elevation 0 and scale 1 and with all cover views hidden. The "full" mask template already used 0 and 1 guidelines with CENTER. So the "full" branch becomes redundant and goes away, and "full" and any unknown template now render the same way. For an unknown template that is a deliberate, deterministic choice instead of the leftover state of some other row. The comment above the template checks has to say so instead of describing the leftover behaviour.

The completion mark now starts hidden instead of visible. Three branches show it with a done/required ratio, so I am pulling that into a showCompletion helper. It makes the icon visible, picks album_incomplete or icon_success by an exact contentEquals match between the count and the required number, and writes imagesCount + "/" + required. The album branch used exactly that concatenation. The magnet and ornament branches used String.format("%s/15") and "%s/10", which give the same text for any string count, including the text "null". Pictures never call the helper, so they stay without an icon without needing their own hide call. An unknown type also stays without an icon, which is the only honest result when there is no required count to compare against.

The album branch keeps its own logic. It still sets the frame elevation to 1, shows the date line with the configurations text on one line, and parses the required count from the third "/" part. It still loads the frame drawable at 120% and raises predesignPlaceholderImageView to elevation 1. The mask cover now only turns its two views on and hides the frame. The header and border templates move the guidelines and set their scale types as before. The predesign and standard covers only make predesignPlaceholderImageView visible; the frame is already visible and the guidelines already span the cover. The magnet and ornament branches shrink to their size label, the completion call, their overlay and their frame drawable. The picture branch shows the date line with "21x21cm", hides the cover-type line, shows its overlay and sets its frame drawable. It no longer repeats the configurations text, which the common code above already sets.

As an example, take a holder that just showed a mask-cover album with the "border" template and is then bound to an album whose album data is null. With the present lines the frame becomes visible, but both mask views stay visible with the previous album's images, and the guidelines stay at 0.15 and 0.85. With the new lines resetRow hides both mask views and moves the guidelines back to the full cover. The album branch shows only the frame drawable at 120%, the "Imprimir fechas: No" text, the date line, the completion mark and the ratio.

As a second example, take a holder that last showed a magnet with count "15" and is then bound to a product type that matches nothing. Today the magnet overlay stays visible with the earlier cover, the frame keeps the magnets placeholder drawable, and the success icon stays because visibility is forced on. With the new lines the row shows its name, its "pza." count and its configurations text over an empty frame, with no overlay and no icon.

One effect on first binds is worth noting. Fresh holders now also go through the baseline, so predesignMaskPlaceholderImageView is set to CENTER before the Glide load for every mask album. Until now its scale type at load time depended on the layout or on the previous row. Header albums still switch to CENTER_CROP or FIT_XY afterwards, exactly as before.

Nothing outside the bind path changes. The view types, the trailing spacer, getItemCount, setDataSet and the click and long-press handling stay as they are. The fragment that builds this adapter with its activity, sets itself as listener and later calls setDataSet gets the same interface and the same positions. Comments that describe the old per-branch resets have to be corrected as well: the file header, the guideline field comment in the holder, the mask comment about guidelines and the album frame scale comment.

A test should bind one holder in sequence to rows of different types and check its state after each bind. It should go from a mask "border" album to an album without album data and expect both mask views gone and the guidelines at 0 and 1. It should go from a magnet to an unknown type and expect the magnet view and the completion icon gone and a null frame drawable. It should go from a picture to an ornament and expect the icon visible with the ratio "n/10". It should also bind an album with an unknown mask template after a "header" album and expect CENTER and the full-cover guidelines.

@@ -3,8 +3,10 @@
  * spacer row that holds no data. getItemCount reports one more than the data list, getItemViewType
  * gives the last position to the spacer, and onBindViewHolder fills only item rows, choosing per
  * product type which overlay images, size labels and completion marks to show. Holders are
- * recycled across product types, so the branches re-set the visibility, elevation and scale of the
- * views they depend on. Row clicks and long presses are forwarded with the adapter position to the
+ * recycled across product types, so every bind first returns the row to one baseline (no overlay,
+ * no completion mark, plain frame, guidelines spanning the whole cover) and each product type then
+ * switches on only what it shows. Row clicks and long presses are forwarded with the adapter
+ * position to the
  * listener set through setItemClickListener.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -112,9 +114,9 @@
             ProductItemModel data = dataSet.get(position);
             CollectionAlbumsViewHolder viewHolder = (CollectionAlbumsViewHolder) holder;
 
-            // The picture branch hides the completion icon; making it visible first undoes that
-            // when the holder is reused for another product type.
-            viewHolder.completeImageView.setVisibility(View.VISIBLE);
+            // Whatever an earlier bind left on this holder, for any product type, is undone here,
+            // so the branches below only switch on what their own product type shows.
+            resetRow(viewHolder);
             viewHolder.nameTextView.setText(data.getName());
             // Default count label with a singular suffix only when the count string is exactly
             // "1", e.g. "1 pza." versus "3 pzas."; the album, magnet and ornament branches replace
@@ -127,14 +129,10 @@
             viewHolder.coverTypeTextView.setText( data.getConfigurations() );
 
             // The product type is matched by exact string against each ProductType's text; a type
-            // matching none keeps only the defaults set above.
+            // matching none shows only the name, count and configurations text set above, over an
+            // empty frame with no overlay and no completion mark.
             if(data.getProductType().equals(ProductType.ALBUM.getText())){
-                viewHolder.magnetView.setVisibility(View.GONE);
-                viewHolder.picturePlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.ornamentConstraintLayout.setVisibility(View.GONE);
-                viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
                 viewHolder.placeholderImageView.setElevation(1);
-                viewHolder.coverTypeTextView.setVisibility(View.VISIBLE);
                 // For albums the cover-type field shows whether dates are printed; missing album
                 // data reads as "No".
                 viewHolder.coverTypeTextView.setText(data.getAlbumData() != null && data.getAlbumData().isPrintDates() ? "Imprimir fechas: Si" : "Imprimir fechas: No");
@@ -150,14 +148,8 @@
                 // Line breaks in the configurations text become spaces, so it shows on a single
                 // line.
                 viewHolder.dateTextView.setText(data.getConfigurations().replace("\n"," "));
-                // Completeness is an exact string comparison: "24" images against "24" required
-                // shows the success icon, while "23" or "024" shows the incomplete one.
-                viewHolder.completeImageView.setImageDrawable( !data.getImagesCount().contentEquals(photoNumber[0]) ?
-                        context.getResources().getDrawable(R.mipmap.album_incomplete) :
-                        context.getResources().getDrawable(R.mipmap.icon_success));
-
-                // E.g. "23/24" for 23 images out of 24 required.
-                viewHolder.totalPhotosTextView.setText(data.getImagesCount() + "/" + photoNumber[0]);
+                // Shows the completion mark and, e.g., "23/24" for 23 images out of 24 required.
+                showCompletion(viewHolder, data.getImagesCount(), photoNumber[0]);
                 if(data.getAlbumData() != null) {
                     // Takes the first photo if there is one, else an empty PhotoModel; the empty
                     // one only feeds the size check in the header template, since image URLs fall
@@ -170,10 +162,9 @@
                     if (data.getAlbumData().getCoverType().equals("mask")) {
                         // The square thumbnail goes into maskPlaceholderImageView, and the first
                         // photo (or the cover URL when there are no photos) goes into
-                        // predesignMaskPlaceholderImageView; the guidelines are then set per mask
-                        // template.
+                        // predesignMaskPlaceholderImageView; the header and border templates then
+                        // move the guidelines away from the whole-cover baseline.
                         viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.VISIBLE);
-                        viewHolder.predesignPlaceholderImageView.setVisibility(View.GONE);
                         viewHolder.maskPlaceholderImageView.setVisibility(View.VISIBLE);
                         viewHolder.placeholderImageView.setVisibility(View.GONE);
 
@@ -184,8 +175,8 @@
                                 .load(data.getAlbumData().getPhotos().size() > 0 ? photoModel.getImageUrl() : data.getCoverUrl())
                                 .into(viewHolder.predesignMaskPlaceholderImageView);
 
-                        // Template values other than "header", "border" and "full" leave the scale
-                        // type and guidelines as an earlier bind set them.
+                        // "full" and any template not named below keep the baseline from resetRow:
+                        // guidelines at 0 and 1 on both axes, with the photo centered and unscaled.
                         if(data.getAlbumData().getMaskTemplate().contentEquals("header")){
                             // Header spans the full width and the top 70% (0 to 0.7); a photo
                             // whose height equals its width is center-cropped, and any other is
@@ -203,25 +194,12 @@
                             viewHolder.guidelineCBotton.setGuidelinePercent(0.85f);
                             viewHolder.guidelineCStart.setGuidelinePercent(0.15f);
                             viewHolder.guidelineCEnd.setGuidelinePercent(0.85f);
-                        }else if(data.getAlbumData().getMaskTemplate().contentEquals("full")){
-                            // Full puts the guidelines at 0 and 1 on both axes, with the photo
-                            // centered and unscaled.
-                            viewHolder.predesignMaskPlaceholderImageView.setScaleType(ImageView.ScaleType.CENTER);
-                            viewHolder.guidelineCTop.setGuidelinePercent(0f);
-                            viewHolder.guidelineCBotton.setGuidelinePercent(1f);
-                            viewHolder.guidelineCStart.setGuidelinePercent(0f);
-                            viewHolder.guidelineCEnd.setGuidelinePercent(1f);
                         }
                     // Predesign Cover
                     }else if (data.getAlbumData().getCoverType().equals("predesign")){
-                        // A predesign cover shows only the square thumbnail; the top and bottom
-                        // guidelines go back to 0 and 1.
+                        // A predesign cover shows only the square thumbnail over the album frame;
+                        // the guidelines keep the whole-cover baseline.
                         viewHolder.predesignPlaceholderImageView.setVisibility(View.VISIBLE);
-                        viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
-                        viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
-                        viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-                        viewHolder.guidelineCTop.setGuidelinePercent(0f);
-                        viewHolder.guidelineCBotton.setGuidelinePercent(1f);
 
                         Glide.with(context)
                                 .load(data.getAlbumData().getThumbnailSquareUrl())
@@ -231,11 +209,6 @@
                         // A standard cover shows the first photo, or the cover URL when there are
                         // none, in the same view the predesign cover uses.
                         viewHolder.predesignPlaceholderImageView.setVisibility(View.VISIBLE);
-                        viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
-                        viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
-                        viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-                        viewHolder.guidelineCTop.setGuidelinePercent(0f);
-                        viewHolder.guidelineCBotton.setGuidelinePercent(1f);
 
                         Glide.with(context)
                                 .load(data.getAlbumData().getPhotos().size() > 0 ? photoModel.getImageUrl() : data.getCoverUrl())
@@ -243,8 +216,8 @@
                     }
                 }
                 // These run for every album, with or without album data; the album frame drawable
-                // is enlarged to 120%, and the other branches set the scale back to 1 because
-                // holders are reused.
+                // is enlarged to 120%, and resetRow puts the scale back to 1 at the start of every
+                // bind because holders are reused.
                 viewHolder.predesignPlaceholderImageView.setElevation(1);
                 viewHolder.placeholderImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.album));
                 viewHolder.placeholderImageView.setScaleX(1.20f);
@@ -253,81 +226,83 @@
                 // Magnets get a fixed size label, count as complete at exactly "15" images and
                 // show the ratio as "n/15".
                 viewHolder.coverTypeTextView.setText("7x7cm");
-                viewHolder.completeImageView.setImageDrawable(!data.getImagesCount().contentEquals("15") ?
-                        context.getResources().getDrawable(R.mipmap.album_incomplete) :
-                        context.getResources().getDrawable(R.mipmap.icon_success));
-                viewHolder.totalPhotosTextView.setText(String.format("%s/15", data.getImagesCount()));
-                viewHolder.predesignPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
+                showCompletion(viewHolder, data.getImagesCount(), "15");
                 viewHolder.magnetView.setVisibility(View.VISIBLE);
-                viewHolder.picturePlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.ornamentConstraintLayout.setVisibility(View.GONE);
-                viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-                viewHolder.coverTypeTextView.setVisibility(View.VISIBLE);
-                viewHolder.dateTextView.setVisibility(View.GONE);
-                // Resets the elevation of 1 that an album bind may have left on this reused view.
-                viewHolder.placeholderImageView.setElevation(0);
                 viewHolder.placeholderImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.magnets_placeholder));
 
                 Glide.with(context)
                         .load(data.getCoverUrl())
                         .into(viewHolder.magnetPlaceholderImageView);
-
-                viewHolder.placeholderImageView.setScaleX(1);
-                viewHolder.placeholderImageView.setScaleY(1);
             }else if(data.getProductType().equals(ProductType.PICTURE.getText())){
-                // Pictures put the fixed size in the date field, hide the completion icon and
-                // cover-type text, and keep the "pza." count label set above.
+                // Pictures put the fixed size in the date field, hide the cover-type text and
+                // keep the "pza." count label set above; they show no completion icon.
                 viewHolder.dateTextView.setVisibility(View.VISIBLE);
                 viewHolder.dateTextView.setText("21x21cm");
-                viewHolder.completeImageView.setVisibility(View.GONE);
-                viewHolder.coverTypeTextView.setText(data.getConfigurations());
-                viewHolder.predesignPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.magnetView.setVisibility(View.GONE);
+                viewHolder.coverTypeTextView.setVisibility(View.GONE);
                 viewHolder.picturePlaceholderImageView.setVisibility(View.VISIBLE);
-                viewHolder.ornamentConstraintLayout.setVisibility(View.GONE);
-                viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-                viewHolder.coverTypeTextView.setVisibility(View.GONE);
-                viewHolder.placeholderImageView.setElevation(0);
                 viewHolder.placeholderImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.tiles_placeholder));
 
                 Glide.with(context)
                         .load(data.getCoverUrl())
                         .into(viewHolder.picturePlaceholderImageView);
-
-                viewHolder.placeholderImageView.setScaleX(1);
-                viewHolder.placeholderImageView.setScaleY(1);
             }else if(data.getProductType().equals(ProductType.ORNAMENT.getText())){
                 // Ornaments get a fixed size label, count as complete at exactly "10" images, show
                 // the ratio as "n/10" and load the cover into ornamentPlaceholderImageView.
                 viewHolder.coverTypeTextView.setText("8x8cm");
-                viewHolder.completeImageView.setImageDrawable(!data.getImagesCount().contentEquals("10") ?
-                        context.getResources().getDrawable(R.mipmap.album_incomplete) :
-                        context.getResources().getDrawable(R.mipmap.icon_success));
-                viewHolder.totalPhotosTextView.setText(String.format("%s/10", data.getImagesCount()));
-                viewHolder.predesignPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
-                viewHolder.magnetView.setVisibility(View.GONE);
-                viewHolder.picturePlaceholderImageView.setVisibility(View.GONE);
+                showCompletion(viewHolder, data.getImagesCount(), "10");
                 viewHolder.ornamentConstraintLayout.setVisibility(View.VISIBLE);
-                viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
-                viewHolder.coverTypeTextView.setVisibility(View.VISIBLE);
-                viewHolder.dateTextView.setVisibility(View.GONE);
-                viewHolder.placeholderImageView.setElevation(0);
                 viewHolder.placeholderImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ornaments_cell_placeholder));
 
                 Glide.with(context)
                         .load(data.getCoverUrl())
                         .into(viewHolder.ornamentPlaceholderImageView);
-
-                viewHolder.placeholderImageView.setScaleX(1);
-                viewHolder.placeholderImageView.setScaleY(1);
             }
         }
+    }
+
+    /**
+     * Returns a recycled item row to the state every product type starts from: no product
+     * overlay, no completion mark, no date line, the cover-type line shown, the plain frame
+     * visible with no drawable at elevation 0 and scale 1, and the cover guidelines spanning the
+     * whole cover with the masked photo centered and unscaled.
+     */
+    private void resetRow(CollectionAlbumsViewHolder viewHolder) {
+        viewHolder.completeImageView.setVisibility(View.GONE);
+        viewHolder.dateTextView.setVisibility(View.GONE);
+        viewHolder.coverTypeTextView.setVisibility(View.VISIBLE);
+
+        viewHolder.magnetView.setVisibility(View.GONE);
+        viewHolder.picturePlaceholderImageView.setVisibility(View.GONE);
+        viewHolder.ornamentConstraintLayout.setVisibility(View.GONE);
+        viewHolder.predesignPlaceholderImageView.setVisibility(View.GONE);
+        viewHolder.predesignPlaceholderImageView.setElevation(0);
+        viewHolder.maskPlaceholderImageView.setVisibility(View.GONE);
+        viewHolder.predesignMaskPlaceholderImageView.setVisibility(View.GONE);
+        viewHolder.predesignMaskPlaceholderImageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        viewHolder.placeholderImageView.setVisibility(View.VISIBLE);
+        viewHolder.placeholderImageView.setImageDrawable(null);
+        viewHolder.placeholderImageView.setElevation(0);
+        viewHolder.placeholderImageView.setScaleX(1);
+        viewHolder.placeholderImageView.setScaleY(1);
+
+        viewHolder.guidelineCTop.setGuidelinePercent(0f);
+        viewHolder.guidelineCBotton.setGuidelinePercent(1f);
+        viewHolder.guidelineCStart.setGuidelinePercent(0f);
+        viewHolder.guidelineCEnd.setGuidelinePercent(1f);
+    }
+
+    /**
+     * Shows the completion mark and the done/required ratio, e.g. "23/24". Completeness is an
+     * exact string comparison: "24" images against "24" required shows the success icon, while
+     * "23" or "024" shows the incomplete one.
+     */
+    private void showCompletion(CollectionAlbumsViewHolder viewHolder, String imagesCount, String required) {
+        viewHolder.completeImageView.setVisibility(View.VISIBLE);
+        viewHolder.completeImageView.setImageDrawable(!imagesCount.contentEquals(required) ?
+                context.getResources().getDrawable(R.mipmap.album_incomplete) :
+                context.getResources().getDrawable(R.mipmap.icon_success));
+        viewHolder.totalPhotosTextView.setText(imagesCount + "/" + required);
     }
 
     @Override
@@ -372,8 +347,8 @@
         ConstraintLayout ornamentConstraintLayout;
         ImageView ornamentPlaceholderImageView;
         /**
-         * Positioned by percent during mask-cover binds; predesign and standard covers reset only
-         * the top and bottom ones.
+         * Set back to span the whole cover (0 to 1 on both axes) on every bind; only the header
+         * and border mask templates move them.
          */
         Guideline guidelineCTop;
         Guideline guidelineCBotton;
